Pull-up paging on the home screen's recommended-goods grid has no idea where the list ends or whether a page actually arrived. Each pull-up moves the page number forward whether or not the reply brought anything. Empty pages are requested again and again, and a lost reply silently skips a page. A reply that lands after a pull-down refresh is appended to the freshly rebuilt grid. A pull-up made before the first home reply arrives crashes once its reply comes back. Paging should advance only on real goods, stop cleanly at the end, and never mix stale pages into a refreshed grid.

The home screen fills its recommended-goods grid from the HOME reply. It then extends the grid through the pull-up handler in initRefreshView. That handler waits 2000 ms, runs page++, builds a form with the new page value and sends GOODSINFO. When the reply arrives, onResponsed hands info.getData().getGoodsList() straight to adapter.addItems. Nothing else takes part: page is the only piece of paging state, and it means "last page requested", not "last page shown".

That single counter causes most of the trouble. Take a HOME reply with a page of goods, so page is 1. The first pull-up sends page=2. If the server has nothing more, the reply's list is empty, addItems receives an empty list, and page stays at 2. The next pull-up sends page=3, then page=4, and so on. Every pull-up costs a round trip and a 2000 ms wait, and nothing ever tells the user or the layout that the list has ended. In the other direction, if the page=2 request goes nowhere, page is still 2. The next pull-up asks for page=3, and page 2 is never shown.

The second problem is timing between refresh and pull-up. Pull-down sets page back to 1 and sends HOME. When that reply lands, initRemmodList builds a new GoodsAdapter. A GOODSINFO reply that was already under way for the old list then reaches onResponsed. The branch does not check whether that reply still belongs to the current list, so it appends page N of the old list to the rebuilt grid. The third problem is the very first moment: adapter is only made by the first HOME reply. A pull-up made while the progress dialog is up would send GOODSINFO, and its reply would call addItems on a null adapter.

I want page to mean "last page actually shown". A second field, requestedPage, holds the page that the latest pull-up asked for. The pull-up sends page + 1 without moving page, and records that number in requestedPage. A GOODSINFO reply is accepted only while requestedPage equals page + 1, which means a request is outstanding for exactly the next page. When that reply carries goods, they go to the adapter and page becomes requestedPage. When it carries no goods, requestedPage falls back to page and paging is marked as finished. A lost reply leaves page where it was, so the next pull-up asks for the same page again instead of skipping it.

The same comparison covers stale and duplicate replies without any extra bookkeeping. The refresh runnable sets both page and requestedPage to 1. A late GOODSINFO reply then sees requestedPage 1 against page + 1 = 2 and is dropped. The HOME branch of onResponsed sets both to 1 as well, because that is the moment the adapter is replaced. Two pull-ups for the same page can produce two replies. After the first is applied, page equals requestedPage, so the second fails the check and the grid gets no doubled goods. One case remains. An old reply could arrive after a refresh and after a new pull-up has already set requestedPage to 2, and it would then be taken as page 2. Telling these apart would need the page the reply answers. Request probably carries the sent form, but that still has to be checked, and the window is small.

For the end of the list I keep a hasMore flag and mirror it onto the refresh layout with setEnableLoadmore. The layout then stops offering the pull-up gesture, which is clearer than a spinner that runs for 2000 ms and produces nothing. The flag goes false when a GOODSINFO reply has a null or empty goods list. The HOME reply sets it from its own goods list: true when goodList is non-null and non-empty, false otherwise. A refresh therefore switches pull-up back on once fresh goods arrive. I leave hasMore alone in the refresh runnable and let the HOME reply decide, so an empty home list keeps pull-up off.

The pull-up runnable also gets an early exit. When adapter is still null, or hasMore is false, it calls refreshLayout.finishLoadmore() and returns without sending anything. That removes the null adapter crash at its source. It also covers a gesture that started just before the layout was told to disable loading.

I considered a simpler in-flight flag that blocks new pull-ups until the reply comes back. The fragment only hears about successful replies through onResponsed, though, and I know of no failure callback from the base class here. A failed request would leave such a flag set and freeze paging until the next refresh. The requestedPage comparison has no such state to get stuck. A failure simply leaves the numbers as they were, and the next pull-up retries. For the same reason I keep finishRefreshing and finishLoadmore where they are, right after the request is sent, rather than waiting for a reply that may never come.

I put the GOODSINFO handling into its own private method next to onResponsed. The accept-or-drop check, the empty-page case and the page update then read as one unit. A small setter keeps hasMore and the layout's load-more switch from drifting apart. The empty check looks through info and info.getData() before reading the list. The point is not general null-hardening: a reply without goods is exactly how the end of the list shows up.

Comments that my change makes false need mending. The file header says pulling up "raises page". The page field comment says page is the last page requested and rises with each pull-up. The pull-up comment describes page++ and says the first pull-up sends page=2 and the second page=3. All of these become wrong. The header comment on the refresh runnable remains true but should mention that stale replies are now dropped. The comment on initRemmodList about starting over from page 1 stays accurate, and so does the OnActCreate remark that only GOODSINFO sends page.

Nothing outside the fragment changes. MainActivity still obtains the fragment through its factory. The generated view binding class still targets the same fields, since I rename none of the bound views. The form field is still called page, and it still starts at 2 for the first pull-up, so the server sees the same requests as long as pages arrive.

Two examples show the difference. A HOME reply brings goods and the server has no second page. Today the first pull-up sends page=2 and gets nothing, the second sends page=3, and this continues without end. With the new code the first pull-up sends page=2 and the empty reply turns hasMore off. The layout disables loading, and page stays 1 until a refresh. In the second example the page=2 request is lost. Today the next pull-up sends page=3, so page 2 never appears. With the new code page is still 1, so the next pull-up sends page=2 again and its goods are appended as page 2.

A test should fix several behaviours. Successive pull-ups keep sending page=2 until a page=2 reply with goods is handled, and only then send page=3. An empty GOODSINFO reply disables load-more, and a later HOME reply with goods enables it again. A GOODSINFO reply handled after a refresh, or a second reply for a page already applied, leaves the adapter's item count unchanged. A pull-up made before any HOME reply sends no request and does not crash.

@@ -2,8 +2,10 @@
  * Builds the home screen from one HOME request: a banner carousel, a five-column category grid,
  * three campaign slots and a two-column recommended-goods grid. OnActCreate shows a progress
  * dialog and sends the request. onResponsed hides the dialog, stores the four lists and builds
- * each section in turn. Pulling down re-sends HOME and resets page to 1. Pulling up raises page
- * and sends GOODSINFO, whose goods go to the adapter made by the latest HOME reply. Taps on the
+ * each section in turn. Pulling down re-sends HOME and resets page to 1. Pulling up sends
+ * GOODSINFO for the page after the last one shown; its goods go to the adapter made by the latest
+ * HOME reply, page advances only when goods arrive, and an empty page switches pull-up off until
+ * the next HOME reply brings goods. Replies for an outdated list are dropped. Taps on the
  * search bar, the message icon and the campaign slots open other screens through Intents.
  */
 package tesco.rndchina.com.home.fragment;
@@ -101,10 +103,21 @@
      */
     private List<GoodsListBean> goodList;
     /**
-     * This is the last goods page requested. It is 1 after the first load or a refresh, then
-     * becomes 2, 3 and so on with each pull-up.
+     * This is the last goods page that has actually been shown. It is 1 once a HOME reply has
+     * filled the grid, and only moves to 2, 3 and so on when a GOODSINFO reply brings goods.
      */
     private int page;
+    /**
+     * This is the page asked for by the latest pull-up. A GOODSINFO reply is used only while it
+     * equals page + 1; otherwise no pull-up is outstanding for the current list and the reply is
+     * dropped.
+     */
+    private int requestedPage;
+    /**
+     * This is false once a page came back without goods, or the HOME reply had none. Pull-up is
+     * switched off on the refresh layout until the next HOME reply brings goods again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -133,6 +146,7 @@
         RequestBody form = new FormBody.Builder().build();
         execApi(ApiType.HOME, form);
         page = 1;
+        requestedPage = 1;
         initRefreshView();
     }
     @Override
@@ -193,7 +207,7 @@
     public void onResponsed(Request req) {
         disMissDialog();
         // Each HOME reply replaces all four lists and rebuilds every section. Goods pages added by
-        // earlier pull-ups are dropped along with the old adapter.
+        // earlier pull-ups are dropped along with the old adapter, and paging starts over at page 1.
         if (req.getApi() == ApiType.HOME) {
             HomeBean bean = (HomeBean) req.getData();
             banerList = bean.getData().getBanerList();
@@ -204,11 +218,43 @@
             initpagerOption(); //初始化栏目
             initRemmodList(); //初始化推荐商品
             initCenterView();
+            page = 1;
+            requestedPage = 1;
+            setHasMore(goodList != null && !goodList.isEmpty());
         }
         else if(req.getApi() == ApiType.GOODSINFO){
             GoodsInfo info = (GoodsInfo) req.getData();
-            adapter.addItems(info.getData().getGoodsList());
+            onGoodsPage(info);
         }
+    }
+
+    /**
+     * Handles one GOODSINFO reply for the pull-up that is currently outstanding.
+     */
+    private void onGoodsPage(GoodsInfo info) {
+        // A reply is used only for the page the latest pull-up asked for. Replies that arrive
+        // after a refresh, or a second reply for a page already shown, are dropped so the grid
+        // never gets stale or doubled goods.
+        if (adapter == null || requestedPage != page + 1) return;
+        // A page without goods marks the end of the list. The request counts as answered, so a
+        // late duplicate of it is dropped as well.
+        if (info == null || info.getData() == null
+                || info.getData().getGoodsList() == null
+                || info.getData().getGoodsList().isEmpty()) {
+            requestedPage = page;
+            setHasMore(false);
+            return;
+        }
+        adapter.addItems(info.getData().getGoodsList());
+        page = requestedPage;
+    }
+
+    /**
+     * Keeps hasMore and the pull-up switch of the refresh layout in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setEnableLoadmore(more);
     }
 
     /**
@@ -298,8 +344,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page here means the next pull-up asks for page 2 again.
+                        // Resetting page here means the next pull-up asks for page 2 again, and
+                        // a GOODSINFO reply still on its way for the old list is dropped.
                         page = 1;
+                        requestedPage = 1;
                                 RequestBody form = new FormBody.Builder().build(); ;
 
 
@@ -314,11 +362,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the form is built. Starting from 1, the first
-                        // pull-up sends page=2 and the second sends page=3.
-                        page++;
+                        // Nothing is asked for before the HOME reply has made the adapter, or
+                        // once a page has come back without goods.
+                        if (adapter == null || !hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // The next page is asked for without moving page; page only advances
+                        // when the reply brings goods. Starting from 1, pull-ups keep sending
+                        // page=2 until page 2 has arrived, and then send page=3.
+                        requestedPage = page + 1;
                         RequestBody form = new FormBody.Builder()
-                                .add("page", ""+page)
+                                .add("page", ""+requestedPage)
                                 .build();
 
                         execApi(ApiType.GOODSINFO, form);
